Orders that arrive with a freshly loaded page (the first page on start, or a later page on load more) show whatever price the page request returned. They keep that price until the next quotation push happens to include their instrument, which for a quiet instrument can take a while. The presenter receives every quotation but keeps none of them.

After a page loads, the list should show current prices for every order at once, using the most recent quotations already received. Nothing should be replayed once the presenter has unregistered from quotations, because those prices would be stale.

The presenter has two independent inputs. Page results come through the anonymous PageDataObservable built in the constructor: onLoadDataComplete stores the list in mOrderLists and ends the refresh indicator. Quotations come through onEvent, which hands each received SparseArray<QuotationInfo> straight to mView.refreshOrder and forgets it. The view decides which orders take the new price. That means it can only reprice orders that are already in the list at the moment a quotation arrives.

That ordering is the gap. When a page completes after the relevant quotations were pushed, the new orders are never repriced until another push arrives for the same key. Say a quotation for key 7 arrives while the first page is still loading. The page then delivers an order priced under key 7. Today the view never sees that quotation again, so the order shows the price from the order list response. The same happens on every loadMore, since later pages load long after the quotation stream has started.

My fix is for the presenter to remember the latest quotation per key and replay that snapshot to the view whenever a page has loaded. A SparseArray<QuotationInfo> field, mLatestQuotations, collects the entries. onEvent merges each incoming array into it with keyAt, valueAt and put before forwarding the array exactly as it does now. What the view receives per push does not change. After two pushes, {3: a} and then {3: b, 5: c}, the kept state is {3: b, 5: c}, so only the newest quotation per key survives.

The replay goes into a private method, replayLatestQuotations, called from onLoadDataComplete right after hideRefreshLayout. It hands the view a clone of the kept array rather than the field itself. The view can then hold on to or iterate the array while further quotations are merged into the field. The clone is shallow, so the QuotationInfo objects are the same instances the view already received. That matches today, where the pushed array is passed through untouched. If nothing has been received yet, the method returns without calling the view, so a page loaded before the first quotation behaves exactly as now.

The alternative the code suggests is to use mOrderLists and push only the quotations that match loaded orders. I rule that out. The view already owns the matching ("the view decides which orders take the new price"), and duplicating that logic in the presenter would need knowledge of OrderInfo fields this class never touches. Replaying the whole snapshot through the same refreshOrder call reuses the view's matching unchanged.

Threading needs care. The quotation manager probably delivers on a socket or EventBus thread, while page results probably arrive on the main thread after the observable's scheduling. The merge in onEvent and the clone in the replay therefore both synchronize on mLatestQuotations, and the clone is taken inside the lock. The call to the view happens outside the lock, so a slow view never blocks incoming quotations. The replay also checks mView for null before calling it. That follows what getOrderSum does for its asynchronous callbacks, because a page can complete after the view is gone. onEvent keeps its existing direct call.

unRegisterd is the other place that has to change. Once the presenter has been removed from the QuotationManager, the kept prices stop being updated. Replaying them after a later page load would show outdated prices as if they were live. So unRegisterd clears the kept array under the same lock. After a later registed call, replays resume as soon as fresh quotations arrive. onNoMoreData is left alone: it brings no new orders, so there is nothing to reprice, and it keeps ending the refresh indicator as before.

The file's opening comment describes onEvent as only forwarding each array to the view, and the javadoc on onEvent says much the same. Both become incomplete once quotations are also kept and replayed, so I update them to mention the kept snapshot and when it is replayed. The public surface stays the same: start, loadMore, getOrderSum, registed, unRegisterd and onEvent keep their signatures. Callers of the presenter see no difference except the extra refreshOrder call after a page loads.

For the example above, today the view gets refreshOrder({7: q}) once, while the order for key 7 is not yet loaded, and then nothing more for that key. With the change it gets the same call when the quotation arrives. After the first page completes, hideRefreshLayout runs and then refreshOrder({7: q}) with a copy, so the new order picks up q. When no quotation has arrived before the page completes, the only calls are those of today.

A test should pin down several cases. A quotation received before onLoadDataComplete leads to a second refreshOrder carrying the same key and value after the page loads. Later quotations for the same key replace earlier ones in the replay. No replay happens when nothing was received, or after unRegisterd. The array passed on replay is not the kept field itself, so a quotation merged after the replay does not change what the view was handed.

@@ -4,7 +4,9 @@
  * type and, when a page completes or no data remains, ends the view's refresh. getOrderSum is a
  * separate one-off request whose result or error goes to the view. registed and unRegisterd add
  * and remove this presenter at the quotation manager, and onEvent forwards each received quotation
- * array to the view.
+ * array to the view. The latest quotation per key is also kept and replayed to the view after each
+ * page has loaded, so that newly loaded orders show current prices at once; unRegisterd drops the
+ * kept quotations because they stop being updated.
  */
 package com.bramerel.order.bill.orderrecord;
 
@@ -41,6 +43,13 @@
 
     private List<OrderInfo> mOrderLists;
 
+    /**
+     * Latest quotation per key, merged from every array received in onEvent and replayed to the
+     * view after a page has loaded. Quotations and page results may arrive on different threads,
+     * so every access synchronizes on this array.
+     */
+    private final SparseArray<QuotationInfo> mLatestQuotations = new SparseArray<QuotationInfo>();
+
     public OrderRecordPresenterImpl(Context context, OrderRecordContract.OrderRecordView view) {
         super(context, view);
         mPageObservable = new PageDataObservable<OrderInfo>(view) {
@@ -56,6 +65,8 @@
                 super.onLoadDataComplete(dataList);
                 mOrderLists = dataList;
                 OrderRecordPresenterImpl.this.mView.hideRefreshLayout();
+                // Orders from this page may have missed earlier quotation pushes.
+                replayLatestQuotations();
             }
 
             @Override
@@ -77,6 +88,25 @@
     @Override
     public void loadMore() {
         mPageObservable.loadMore();
+    }
+
+    /**
+     * Pushes a copy of the latest known quotations to the view once more, so that orders which
+     * arrived with a page after the last quotation push are priced at once. Nothing is pushed
+     * before the first quotation has been received.
+     */
+    private void replayLatestQuotations() {
+        SparseArray<QuotationInfo> snapshot;
+        synchronized (mLatestQuotations) {
+            if (mLatestQuotations.size() == 0) {
+                return;
+            }
+            snapshot = mLatestQuotations.clone();
+        }
+        // The page result comes back asynchronously, so the view may already be gone.
+        if (mView != null) {
+            mView.refreshOrder(snapshot);
+        }
     }
 
     @Override
@@ -113,13 +143,23 @@
     @Override
     public void unRegisterd() {
         QuotationManager.getInstance().unregister(this);
+        // Kept quotations are no longer updated once unregistered, so they must not be replayed.
+        synchronized (mLatestQuotations) {
+            mLatestQuotations.clear();
+        }
     }
 
     /**
-     * Marked for EventBus delivery; the view decides which orders take the new price.
+     * Marked for EventBus delivery; the view decides which orders take the new price. Each array
+     * is also merged into the latest known quotations, newer entries replacing older ones per key.
      */
     @Subscribe
     public void onEvent(SparseArray<QuotationInfo> quotationInfoSparseArray) {
+        synchronized (mLatestQuotations) {
+            for (int i = 0; i < quotationInfoSparseArray.size(); i++) {
+                mLatestQuotations.put(quotationInfoSparseArray.keyAt(i), quotationInfoSparseArray.valueAt(i));
+            }
+        }
         mView.refreshOrder(quotationInfoSparseArray);
     }
 }
